When a CursorMapper is built with a source that does not fit the callback being invoked, the failure is a bare ClassCastException from the runtime. It does not say which of the four callbacks was called, what that callback needed, or what it got instead. Because one object serves apply, d, execute and onBundle, this mix-up is easy to make and hard to trace. A mismatch should still throw a ClassCastException. Its message should name the callback, the expected type and the actual type, and, where one fits, the callback the given source would have suited. Correct sources and null sources must behave exactly as they do now.

Each of the four callbacks begins with a plain cast of the shared source field: Map for apply, SettingsFragment for d, Uploader for execute and BundleForwarder for onBundle. apply also casts its argument to Cursor. Nothing checks these casts, so a wrong source only shows up when the runtime rejects the cast. The exception then carries the runtime's generic message. That message may name the two classes, but it does not say which callback of this class was running or which of the four roles the object was expected to play.

The cause lies in the design described in the header comment. One class implements StoreGuard.CriticalSection, SqliteEventStore.Function, Preference.c_2 and BundleListener at once. Which of them is valid for a given instance depends only on the runtime type of source. The compiler cannot help, because the constructor takes Object. Uploader probably passes itself through guard.runCriticalSection(new CursorMapper(this)). If that instance ever reaches a path that calls onBundle or apply, the runtime failure is the only evidence.

One alternative the code suggests is to split the class into four, one per interface, each with a typed field. That would be the cleanest fix. It would also change the class that callers construct, and a connectivity test asserts CursorMapper.class by identity in its list of produced tasks. Another alternative is to validate in the constructor. That cannot work either, because no single source type is right for every callback: a Map is correct for apply and wrong for d. The check has to happen at call time, in each callback, against the type that callback needs.

So I add one small static helper, require. It takes a value, the expected Class, the callback name, a short role phrase and an optional hint. I also add an instance wrapper, sourceAs, that feeds it the source field. Each callback swaps its cast for a call to one of these. apply uses sourceAs for the Map and calls require directly for the Cursor argument. The helper uses Class.isInstance and Class.cast, so it needs no new imports. The class literals it uses come from types the file already imports, plus Uploader, which sits in the same package.

Keeping the exception type matters. Callers or tests may already catch or expect ClassCastException, so the helper throws the same class and only adds a message. The message reads "CursorMapper.<callback> needs <role> of type <expected> but got <actual>". For the source role it can add ", which suits <callback>". A second helper, suitedCallback, checks the value against Map, SettingsFragment, Uploader and BundleForwarder in that order, and returns the matching callback name or null. The hint points straight at the likely mistake, which is usually a mapper built for one job being handed to another.

Null needs care. Today a null source passes the cast, and the failure comes later: at map.get in apply, inside Intrinsics.checkNotNull(fragment, "this$0") in d, at uploader.statistics in execute and at forwarder.listener in onBundle. A null cursor likewise fails at cursor.moveToNext. The task asks for null to behave as before, so require lets null through. Class.cast(null) returns null, and each callback then fails where it always did. I also say this in the helper's comment and in the header comment, so that nobody reads the new check as a null guard.

Two examples show the difference. Take new CursorMapper(new HashMap()).d(preference). Today the cast to SettingsFragment throws a ClassCastException with the runtime's own wording. After the change it throws a ClassCastException whose message is "CursorMapper.d needs a source of type settings.SettingsFragment but got java.util.HashMap, which suits apply". Now take a mapper built from an Uploader and given to onBundle. The message becomes "CursorMapper.onBundle needs a source of type forwarding.BundleForwarder but got app.scheduling.Uploader, which suits execute". If the Uploader were a subclass, the actual name would be that subclass's name, since the helper reports getClass().getName().

Edge cases are few. A source such as a String matches none of the four types, so suitedCallback returns null and the message ends after the actual type. For the Cursor argument of apply I pass no hint, because the suited callback only makes sense for source. When the source is correct, isInstance is true and the value comes back unchanged. The grouping loop in apply, the lifecycle launch in d, the statistics reset in execute and the forwarding in onBundle all run exactly as now. apply still returns null and d still returns true, which the existing CursorMapperTest cases rely on.

The only comment that the change leaves incomplete is the header's last sentence. It still says a mismatch fails with a ClassCastException, but not what the message contains or how null is treated. I extend it to describe both, so the file's one piece of documentation matches the behaviour. The inline comments inside the callbacks describe what happens after the cast, so they stay accurate.

A test should pin down several things. Each callback given a mismatched source throws ClassCastException and not some other type. The message names the callback, the expected type and the actual type. The "which suits" hint appears for a source that fits another callback and is absent for one that fits none. apply with a correct Map but a non-Cursor argument names "an argument" in its message. The four existing happy-path cases must keep passing untouched, which confirms that correct sources are unaffected.

@@ -1,8 +1,10 @@
 /*
  * One object serves four unrelated callbacks, and each casts source to the type it needs. The
  * source must therefore match the interface a caller invokes: a Map for apply, a SettingsFragment
- * for d, an Uploader for execute and a BundleForwarder for onBundle. A mismatched source fails
- * with a ClassCastException at call time.
+ * for d, an Uploader for execute and a BundleForwarder for onBundle. A mismatched source still
+ * fails with a ClassCastException at call time, but its message names the callback, the type it
+ * needs, the type it got and, where one fits, the callback the source would have suited. A null
+ * source is not checked here and fails inside the callback as before.
  */
 package app.scheduling;
 
@@ -42,11 +44,55 @@
         this.source = source;
     }
 
+    // Returns source as the type the named callback needs, hinting at the callback it suits.
+    private <T> T sourceAs(Class<T> type, String callback) {
+        return require(source, type, callback, "a source", suitedCallback(source));
+    }
+
+    // Casts value to the type that the named callback needs. A null value passes through as
+    // before, so the callback fails the same way it always did; any other mismatch fails with a
+    // ClassCastException that names the callback, the expected type and the type it got.
+    private static <T> T require(Object value, Class<T> type, String callback, String role,
+            String suited) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("CursorMapper.")
+                .append(callback)
+                .append(" needs ")
+                .append(role)
+                .append(" of type ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+        if (suited != null) {
+            message.append(", which suits ").append(suited);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Names the callback that the given source would suit, or null if it suits none.
+    private static String suitedCallback(Object value) {
+        if (value instanceof Map) {
+            return "apply";
+        }
+        if (value instanceof SettingsFragment) {
+            return "d";
+        }
+        if (value instanceof Uploader) {
+            return "execute";
+        }
+        if (value instanceof BundleForwarder) {
+            return "onBundle";
+        }
+        return null;
+    }
+
     // Groups the rows' key/value pairs by the id in the first column.
     @Override
     public final Object apply(Object object) {
-        Map map = (Map) source;
-        Cursor cursor = (Cursor) object;
+        Map map = sourceAs(Map.class, "apply");
+        Cursor cursor = require(object, Cursor.class, "apply", "an argument", null);
         Encoding encoding = SqliteEventStore.ENCODING;
         while (cursor.moveToNext()) {
             long key = cursor.getLong(0);
@@ -65,7 +111,7 @@
 
     @Override
     public final boolean d(Preference preference) {
-        SettingsFragment fragment = (SettingsFragment) source;
+        SettingsFragment fragment = sourceAs(SettingsFragment.class, "d");
         Intrinsics.checkNotNull(fragment, "this$0");
         Intrinsics.checkNotNull(preference, "it");
         // Passes a new PreferenceClickJob for the fragment together with its lifecycle scope; the
@@ -76,7 +122,7 @@
 
     @Override
     public final Object execute() {
-        Uploader uploader = (Uploader) this.source;
+        Uploader uploader = sourceAs(Uploader.class, "execute");
         // Resets the uploader's statistics as a guarded section; the result is always null.
         uploader.statistics.reset();
         return null;
@@ -84,7 +130,7 @@
 
     @Override
     public final void onBundle(Bundle bundle) {
-        BundleForwarder forwarder = (BundleForwarder) this.source;
+        BundleForwarder forwarder = sourceAs(BundleForwarder.class, "onBundle");
         // Hands the bundle unchanged to the forwarder's listener.
         forwarder.listener.onBundle(bundle);
     }
